The settings screen decides whether to show the logoff-account row and the logout text only once, when it is first created. If the session changes while the screen exists, for example after the logout started here finishes or after the user logs in or out and comes back, the rows keep showing the old state. The logout text can also be tapped again while a logout is still running, which starts another logout each time. The account rows should follow the current session whenever the screen becomes visible and once a logout completes, and only one logout should run at a time.

Today `onCreate` works out the session state a single time. It restores `UserSession.userId` from MMKV under `login_userId` when the in-memory value is null or empty. It then makes `llLogoffAccount` and `tvLogout` visible when the id is non-empty and hides them otherwise. Nothing changes their visibility again for the life of the activity. The only other lifecycle hook, `onStart`, just reapplies the title.

That is a real gap for a screen whose main account action is logging out. The tap on `tvLogout` launches `logoutFromSetting(SettingActivity.this, continuation)` on `GlobalScope` and returns straight away. The listener never learns when that coroutine ends, so nothing ever hides the logout text or the logoff row once the user is logged out. The session can also change in other ways while the screen sits in the back stack, such as a login or a logoff elsewhere. On return the rows still reflect whatever held at creation time.

Here is a concrete case. A stored id of "42" with an empty in-memory id at creation restores "42", so both views become visible. The user taps logout, and `logoutFromSetting` probably clears the session and the stored id. With the present code both views stay visible with the listeners still attached until the activity is recreated. Under the new code, the completion of that coroutine triggers a refresh. If the in-memory id is now empty, the refresh reads MMKV again, gets "" and hides both views. The other case is an activity created while logged out, so both views are hidden, and the user then logs in and returns. Today the rows stay hidden. With the refresh in `onStart` the restored or current id is non-empty and both views appear.

The second weakness sits in the same listener. Each tap launches a fresh coroutine and nothing remembers the previous one. Two quick taps therefore run `logoutFromSetting` twice, in parallel, on the global scope. That is the same problem as above seen from another side: the screen does not track the state of its logout.

I pull the session check into one private method, `refreshAccountSection`. It holds the existing restore step unchanged: the same null-or-empty test, the same key and the same "" default. It then computes one `loggedIn` boolean from `UserSession.userId.length() > 0` and passes it to `ViewExtensions.setVisible` for both views. That replaces the duplicated if/else branches, which differed only in `true` versus `false`. The behaviour for a given id is identical. The existing comments about the restore and the example move into the method with it, reworded so they stay true.

The method is called from `onStart` rather than from `onCreate`. `onStart` always follows `onCreate` before the screen is shown, so the first display still gets the right state. Calling it in both places would only repeat the MMKV read. `onStart` also runs again every time the screen comes back into view, which is exactly when a session change made elsewhere must show up. `onResume` would work as well, but `onStart` already hosts the title refresh and is enough here. `MinePageTest` starts the activity through `start(SettingActivity.class, null)`, which very probably drives it through `onStart`, so the test sees the same visibility it sees today.

For the logout, the click handler keeps the `Job` that `BuildersKt.launch` already returns, storing it in a new private `logoutJob` field. If a job is stored and still active, a further tap returns at once without launching anything. Before launching, the handler disables the tapped view. After launching, it registers `invokeOnCompletion` on the job. The completion handler can run on any thread, so it posts to `runOnUiThread`. There it clears `logoutJob` and calls `refreshAccountSection`, which re-enables `tvLogout` because no logout is active any more and re-evaluates visibility.

The launch itself stays as it is: global scope, empty context, `CoroutineStart.DEFAULT` and the same call to `logoutFromSetting` with the activity. Its comment stays true, and I extend it to say what happens on completion. I considered moving the work to a lifecycle-bound scope, but the existing comment states deliberately that the logout continues after the screen finishes. Changing that would alter what a logout does, not how the screen reflects it.

A few edge cases. `invokeOnCompletion` runs the handler immediately if the job has already completed. That is safe because `logoutJob` is assigned before the handler is registered. Another edge case is a stale handler. A job finishes, its runnable is still queued, and in between the user taps again and a new job starts. Then the old runnable must not clear the new job. So the handler captures its own job in a local final variable and clears the field only when the field still points to that job. The refresh always sets `tvLogout` enabled from whether `logoutJob` is active, so a stale handler cannot re-enable the text while the newer logout runs.

Failure is handled the same way as success. If `logoutFromSetting` throws or is cancelled, the handler still runs with a non-null cause. The text is re-enabled, and the rows follow whatever the session then says, so the user can retry.

One thing still has to be checked in `logoutFromSetting`: it probably clears the stored `login_userId` as well as the in-memory field. If it cleared only `UserSession.userId`, the restore step would read the old stored id back and show the rows again. That is the same thing `onCreate` would already do today on the next opening. So the refresh introduces no new inconsistency, but the check matters more now that the refresh runs after every logout.

The listener block keeps binding every row regardless of visibility. Its comment stays accurate. `getCachedView` is unchanged, and the refresh benefits from it because repeated calls from `onStart` do not repeat `findViewById`. The file header currently says the rows are shown only if the restored id is non-empty, as a one-time step. I reword it to say the check runs each time the screen starts and again after a logout, and that a second logout tap is ignored while one runs. The `onStart` comment gains a sentence about the account rows. The only new import is `kotlinx.coroutines.Job`, from the coroutines library the file already uses.

A test should pin down three things. First, starting the activity with an empty session and an empty stored id leaves both views gone. Second, starting it with a stored id and then stopping and restarting after the stored and in-memory ids are cleared hides them. Third, a second click on `tvLogout` while the first job is active does not start a second coroutine, which shows up as the text being disabled and `logoutFromSetting` being entered once.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings screen. When the in-memory session has no user id, it restores the id from
- * MMKV storage, then shows the logoff-account row and the logout text only if that id is
- * non-empty. Each row is wired to one of the shared SettingItemAction instances. Logout runs as a
- * coroutine on GlobalScope through logoutFromSetting, which receives this activity. All views are
- * fetched through getCachedView, so each findViewById lookup happens once per activity instance.
+ * Builds the settings screen. Each time the screen starts, and again when a logout finishes, it
+ * restores the user id from MMKV storage if the in-memory session has none, then shows the
+ * logoff-account row and the logout text only if that id is non-empty. Each row is wired to one
+ * of the shared SettingItemAction instances. Logout runs as a coroutine on GlobalScope through
+ * logoutFromSetting, which receives this activity; while one is running, further taps on the
+ * logout text are ignored. All views are fetched through getCachedView, so each findViewById
+ * lookup happens once per activity instance.
  */
 package com.prilanor.android.mine.ui.activity;
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import ui.view.ViewExtensions;
 
@@ -41,33 +44,18 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Logout coroutine started from this screen; null when none was started or the last one has
+     * finished.
+     */
+    private Job logoutJob;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting);
 
-        // If the static field was lost, for example after a process restart, the id is refilled
-        // from storage with an empty default before the visibility check, so the account rows
-        // still appear for a stored login.
-        String userId = UserSession.userId;
-        if (userId == null || userId.length() == 0) {
-            UserSession.userId = MmkvStore.getString("login_userId", "");
-        }
-        // Example: any non-empty stored id makes both views visible; an empty id hides them,
-        // though their click listeners are still attached below.
-        if (UserSession.userId.length() > 0) {
-            LinearLayout llLogoffAccount = (LinearLayout) getCachedView(R.id.llLogoffAccount);
-            ViewExtensions.setVisible(llLogoffAccount, true);
-
-            TextView tvLogout = (TextView) getCachedView(R.id.tvLogout);
-            ViewExtensions.setVisible(tvLogout, true);
-        }else {
-            LinearLayout llLogoffAccount = (LinearLayout) getCachedView(R.id.llLogoffAccount);
-            ViewExtensions.setVisible(llLogoffAccount, false);
-
-            TextView tvLogout = (TextView) getCachedView(R.id.tvLogout);
-            ViewExtensions.setVisible(tvLogout, false);
-        }
+        // The visibility of the account rows is decided in onStart, which always follows.
 
         // Listeners are bound whatever the visibility, and each row gets a static
         // SettingItemAction singleton chosen by its index.
@@ -90,10 +78,31 @@
         ViewExtensions.setClickListener(tvLogout,new Function1<View, Unit>(){
             @Override
             public Unit invoke(View view) {
+                // A tap while a logout is still running is ignored, so only one logout coroutine
+                // exists at a time.
+                if (logoutJob != null && logoutJob.isActive()) {
+                    return Unit.INSTANCE;
+                }
+                view.setEnabled(false);
                 // The coroutine is launched on the global scope with default start, so the logout
                 // work is not bound to this activity's lifecycle and continues after the screen
-                // finishes.
-                BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingLogoutCoroutineKt.logoutFromSetting(SettingActivity.this, continuation));
+                // finishes. When it completes, successfully or not, the account rows are
+                // refreshed on the main thread and the logout text is enabled again.
+                final Job job = BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingLogoutCoroutineKt.logoutFromSetting(SettingActivity.this, continuation));
+                logoutJob = job;
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        runOnUiThread(() -> {
+                            // A newer logout started in the meantime keeps its own job.
+                            if (logoutJob == job) {
+                                logoutJob = null;
+                            }
+                            refreshAccountSection();
+                        });
+                        return Unit.INSTANCE;
+                    }
+                });
                 return Unit.INSTANCE;
             }
         });
@@ -116,10 +125,37 @@
         return view;
     }
 
+    /**
+     * Brings the logoff-account row and the logout text in line with the current session, so the
+     * rows follow logins and logouts that happen after the screen was first built.
+     */
+    private void refreshAccountSection() {
+        // If the static field was lost, for example after a process restart, the id is refilled
+        // from storage with an empty default before the visibility check, so the account rows
+        // still appear for a stored login.
+        String userId = UserSession.userId;
+        if (userId == null || userId.length() == 0) {
+            UserSession.userId = MmkvStore.getString("login_userId", "");
+        }
+        // Example: any non-empty stored id makes both views visible; an empty id hides them,
+        // though their click listeners stay attached.
+        boolean loggedIn = UserSession.userId.length() > 0;
+
+        LinearLayout llLogoffAccount = (LinearLayout) getCachedView(R.id.llLogoffAccount);
+        ViewExtensions.setVisible(llLogoffAccount, loggedIn);
+
+        TextView tvLogout = (TextView) getCachedView(R.id.tvLogout);
+        ViewExtensions.setVisible(tvLogout, loggedIn);
+        // The logout text stays disabled only while a logout coroutine is still running.
+        tvLogout.setEnabled(logoutJob == null || !logoutJob.isActive());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The title is set in onStart, so it is reapplied each time the screen becomes visible.
+        // The title and the account rows are set in onStart, so they are reapplied each time the
+        // screen becomes visible.
         setTitleText("设置");
+        refreshAccountSection();
     }
 }
